The code that builds the list of activatable firmware versions repeats itself. The check that keeps a version from appearing twice is written out at every place that offers one. The catalogue and management-extension candidates go through two nearly identical query loops. The parsing of a number with an optional trailing letter exists twice, once for the build and once for the maintenance part. Each rule should live in one place, so that a later correction cannot reach one copy and miss another. The versions offered, their order, the ranking and the failures on malformed versions must stay exactly as they are.

The list of versions is a vector that grows as candidates are found, and the rule that a version may appear only once is spelled out wherever something is appended after the boot unit's own version. The board-controller loop does it, the updatable case does it, the running version does it at the end, and the catalogue and management-extension loops each do it again. That is five copies of an indexOf test followed by an add. None of them is wrong, but the rule belongs to the list and not to each source of candidates.

The second repetition is checkCatalogAndMgmtExtVersion. Its two branches build the same filter on the installable type, run the same global query, walk the result the same way and end in the same guarded add. Only two things really differ: the type constant handed to the filter and the way a candidate is ranked against the running version. A reader has to compare the branches line by line to find that out, because the real difference is buried among lines that match.

The third repetition is in tokenize, inside the parenthesised part of a version. When there is a dot, the piece after it is cut at the closing bracket, its last character is tested for being a letter, and the number and the letter go into the build and spot positions. When there is no dot, the same cutting, testing and storing happens again with the maintenance position in place of the build position. The two copies differ in their local names and in one index.

I want one method for each of these rules. For the list it is addVersion, which takes the vector and a version and appends only when indexOf finds nothing. A LinkedHashSet would also give uniqueness with insertion order, but the vector is the declared type of the model and is what the method returns, so swapping the collection would reach further than the repetition deserves. A small private method keeps the type and the order as they are.

For the running version, the null test has to stay at the call and not move into addVersion. Today only that place skips null; the board-controller and updatable places would append a null version once if an installable or updatable returned one. Folding the null test into the shared method would quietly change that for the others. So the condition there shrinks to the null test, and the uniqueness test goes to the shared method.

For the two candidate loops I decide once whether the grandparent is a CatalogueMo, choose the filter constant from that, and run a single loop. The constants CONST_TYPE_CATALOG and CONST_TYPE_MGMT_EXT are passed in the same argument position today, so choosing between them in that position is the natural form. I prefer this to a helper that takes the type as a parameter, because such a helper would have to declare the constants' type, and nothing in these lines states it.

The single loop treats everything that is not a catalogue as a management extension, whereas the present code has an explicit second instanceof and does nothing for any other kind. The method is private and its name covers exactly these two kinds, so a third kind probably never reaches it; that is worth confirming at the call. Testing CatalogueMo first keeps today's precedence.

The ranking has one asymmetry that I must not smooth away. In the catalogue branch the candidate is tokenized before the running version is tested for null, so a malformed catalogue version throws even when no running version is known. In the management-extension branch a null running version lets the candidate through without any parsing. A combined expression that tests for null first in both cases would look tidier and would swallow the catalogue failure. I therefore give the catalogue ranking its own method, compareCatalogVersions, which tokenizes the candidate first and then applies the null test, and I leave the null test inline for the other kind.

Equality differs too. A catalogue candidate whose tokens equal those of the running version counts as higher, while a management-extension candidate has to be strictly greater. With a running version of "2.1(3a)" and a catalogue installable of the same version, the present code finds it high enough, and then the uniqueness test decides whether it is appended. The new code calls compareCatalogVersions, gets true for the same reason, and addVersion makes the same decision. The comment stating the equality rule moves to that method, where it describes the code beside it.

For the parenthesised part, tokenizeWithSpot takes the text, the index for the number and the token array. Take "2.1(3.5b)": the text after the bracket is "3.5b)", which splits at the dot into "3" and "5b)". Today the first gives maintenance 3, and the second is cut to "5b", giving build 5 and spot 98. Under the new lines the 3 is parsed directly, and the shared method receives "5b)" with the build index and stores the same 5 and 98. The whole array is [2,1,3,5,98] both ways.

For "2.1(3a)" there is no dot inside the bracket, so the other branch runs. Today "3a)" is cut to "3a", the maintenance becomes 3, the spot becomes 97 and the build stays 0. The new call passes the same text with the maintenance index, so the result is again [2,1,3,0,97]. Without a letter, as in "2.1(3)", the letter test fails, the whole "3" is parsed and the spot keeps its 0.

Malformed input needs the same care. The branch without a build works on lVersionSplit[1] and not on the first piece of the dot split, and that matters: for the text "3a." the dot split has a single element "3a", yet the code today parses "3a." and throws NumberFormatException. I keep passing lVersionSplit[1], so that still fails. A text of just ")" yields an empty array when split at the bracket and still fails on the index, and a lone letter still leaves an empty string for parseInt to reject. The letter is now stored before the number is parsed, but an exception discards the array, so the order cannot be observed.

Once that logic has moved, lMaintVersion and lBuildVersion have no use left in tokenize, so their declarations go as well, together with the second assignment of null to lMajMin that directly follows its declaration. I leave the major and minor handling alone: merging it with the form that has no bracket would need separate care for a trailing dot, and it is not what repeats the letter rule.

All the new methods are private, which matters because InfoActivateMgmtExtVersionImp extends this class and AppInfoMeta constructs it with an id and a managed object; neither gets anything different. A test should pin the token arrays for "2.1(3.5b)", "2.1(3a)" and "2.1(3)", a catalogue candidate equal to the running version, a management-extension candidate equal to it, and a malformed catalogue version with a null running version. It should also offer the same version twice and check that it appears once, in its first position.

@@ -201,11 +201,7 @@
                 lInstallables = ServerUtil.syncGlobalFindClass(
                     InstallableMo.ID, lFilter).iterator();
                 while(lInstallables.hasNext()) {
-                    String lVersion = ((InstallableMo)lInstallables.next()).getVersion();
-                    //Do not add duplicates; this also preserves the insertion order
-                    if(lValues.indexOf(lVersion) == -1) {
-                        lValues.add(lVersion);
-                    }
+                    addVersion(lValues, ((InstallableMo)lInstallables.next()).getVersion());
                 }
 
             } else {
@@ -220,19 +216,14 @@
                         }
                         // Only the first updatable's version is added.
                         if(lUpdatables.hasNext()) {
-                            String lVersion = ((UpdatableMo)lUpdatables.next()).getVersion();
-                            //Do not add duplicates; this also preserves the insertion order
-                            if(lValues.indexOf(lVersion) == -1) {
-                                lValues.add(lVersion);
-                            }
+                            addVersion(lValues, ((UpdatableMo)lUpdatables.next()).getVersion());
                         }
 
             }
     	}
     	// Example: boot version "1.0", running "1.2", no candidates: the result is ["1.0", "1.2"].
-    	if(lRunVersion != null && lValues.indexOf(lRunVersion) == -1) {
-    		//Add the running version only if not already present
-    		lValues.add(lRunVersion);
+    	if(lRunVersion != null) {
+    		addVersion(lValues, lRunVersion);
     	}
     	return lValues;
     }
@@ -242,37 +233,46 @@
      * and returning the same vector; a null running version lets every installable through.
      */
     private Vector<Object> checkCatalogAndMgmtExtVersion(Mo lGrandParentMo, Vector<Object> lValues, String lRunVersion) {
-    	Iterator<Mo> lInstallables;
-
-    	if(lGrandParentMo instanceof CatalogueMo) {
-    		Filter lFilter = Filter.factory(InstallableMo.ID, InstallableMo.PROP_ID_TYPE, Filter.Type.EQUALITY, ConstantProps.CONST_TYPE_CATALOG, null);
-    		lInstallables = ServerUtil.syncGlobalFindClass(InstallableMo.ID, lFilter).iterator();
-    		while(lInstallables.hasNext()) {
-    			int[] lVersionTokenArr = new int[MAX_VERSION_COMPONENTS];
-    			boolean isHigherVersion = true;
-    			String lVersion = (((InstallableMo)lInstallables.next()).getVersion());
-    			lVersionTokenArr = tokenize(lVersion);
-    			// Catalogue versions use tokenize; equal token arrays count as higher, so a
-    			// candidate equal to the running version passes.
-    			isHigherVersion = lRunVersion == null || compareVersions(tokenize(lRunVersion), lVersionTokenArr);
-    			if(lValues.indexOf(lVersion) == -1 && isHigherVersion)
-    				lValues.add(lVersion);
+    	boolean isCatalogue = lGrandParentMo instanceof CatalogueMo;
+    	Filter lFilter = Filter.factory(
+    			InstallableMo.ID,
+    			InstallableMo.PROP_ID_TYPE,
+    			Filter.Type.EQUALITY,
+    			isCatalogue ? ConstantProps.CONST_TYPE_CATALOG : ConstantProps.CONST_TYPE_MGMT_EXT, null);
+    	Iterator<Mo> lInstallables = ServerUtil.syncGlobalFindClass(InstallableMo.ID, lFilter).iterator();
+    	while(lInstallables.hasNext()) {
+    		String lVersion = ((InstallableMo)lInstallables.next()).getVersion();
+    		// Management-extension candidates must compare strictly greater, and either string
+    		// failing to parse excludes the candidate.
+    		boolean isHigherVersion = isCatalogue
+    				? compareCatalogVersions(lRunVersion, lVersion)
+    				: lRunVersion == null || compareMgmtExtVersions(lRunVersion, lVersion);
+    		if(isHigherVersion) {
+    			addVersion(lValues, lVersion);
     		}
-    	} else if(lGrandParentMo instanceof MgmtExtensionMo) {
-    		Filter lFilter = Filter.factory(InstallableMo.ID, InstallableMo.PROP_ID_TYPE, Filter.Type.EQUALITY, ConstantProps.CONST_TYPE_MGMT_EXT, null);
-    		lInstallables = ServerUtil.syncGlobalFindClass(InstallableMo.ID, lFilter).iterator();
-    		while(lInstallables.hasNext()) {
-    			boolean isHigherVersion = true;
-    			String lVersion = (((InstallableMo)lInstallables.next()).getVersion());
-    			// Management-extension candidates must compare strictly greater, and either string
-    			// failing to parse excludes the candidate.
-    			isHigherVersion = lRunVersion == null || compareMgmtExtVersions(lRunVersion, lVersion);
-    			if(lValues.indexOf(lVersion) == -1 && isHigherVersion)
-    				lValues.add(lVersion);
-    		}
     	}
 
     	return lValues;
+    }
+
+    /**
+     * Ranks catalogue versions with tokenize; equal token arrays count as higher, so a candidate
+     * equal to the running version passes. The candidate is tokenized even when the running
+     * version is null, so a malformed one throws in either case.
+     */
+    private boolean compareCatalogVersions(String lRunVersion, String lVersion) {
+    	int[] lVersionTokenArr = tokenize(lVersion);
+    	return lRunVersion == null || compareVersions(tokenize(lRunVersion), lVersionTokenArr);
+    }
+
+    /**
+     * Appends the version unless the list already holds it; this also preserves the insertion
+     * order.
+     */
+    private void addVersion(Vector<Object> lValues, String lVersion) {
+    	if(lValues.indexOf(lVersion) == -1) {
+    		lValues.add(lVersion);
+    	}
     }
 
     /**
@@ -320,11 +320,8 @@
 
 		String lMajorVerion = null;
 		String lMinorVersion = null;
-		String lMaintVersion = null;
-		String lBuildVersion = null;
 
 		String[] lMajMin = null;
-		lMajMin = null;
 		String[] lVersionSplit = lVersion.split("\\(");
 		// A "(" is present: the part before it holds major.minor, and the part after it holds
 		// maint, an optional .build, an optional letter and ")".
@@ -340,37 +337,10 @@
 
 				String[] lMaintBuildSpot = lVersionSplit[1].split("\\.");
 				if(lMaintBuildSpot.length != 1){
-					lMaintVersion = lMaintBuildSpot[0];
-					lTokenized[MAINT_INDEX] = Integer.parseInt(lMaintVersion);
-					// Splitting "5b)" on ")" gives ["5b"]; its last character decides whether a
-					// spot letter is present.
-					String[] lBuildSpot = lMaintBuildSpot[1].split("\\)");
-				    String lBuildSpotVer = lBuildSpot[0];
-				    int length = lBuildSpotVer.length();
-				    if(Character.isLetter(lBuildSpot[0].charAt(length -1))) {
-				        lBuildVersion = lBuildSpotVer.substring(0,length-1);
-				        lTokenized[BUILD_INDEX] = Integer.parseInt(lBuildVersion);
-				        char lSpotChar = lBuildSpotVer.charAt(length-1);
-				        // Stored as the char's numeric value, so letters order alphabetically
-				        // within the same build.
-				        lTokenized[SPOT_INDEX] = lSpotChar;
-				    } else {
-				        lBuildVersion = lBuildSpot[0];
-				        lTokenized[BUILD_INDEX] = Integer.parseInt(lBuildVersion);
-				    }
+					lTokenized[MAINT_INDEX] = Integer.parseInt(lMaintBuildSpot[0]);
+					tokenizeWithSpot(lMaintBuildSpot[1], BUILD_INDEX, lTokenized);
 				} else {
-					String[] lMaintSpot = lVersionSplit[1].split("\\)");
-					String lMaintSpotVer = lMaintSpot[0];
-					int length = lMaintSpotVer.length();
-					if(Character.isLetter(lMaintSpot[0].charAt(length -1))){
-						lMaintVersion = lMaintSpotVer.substring(0, length-1);
-						lTokenized[MAINT_INDEX] = Integer.parseInt(lMaintVersion);
-						char lSpotChar = lMaintSpotVer.charAt(length-1);
-						lTokenized[SPOT_INDEX] = lSpotChar;
-					} else {
-						lMaintVersion = lMaintSpot[0];
-						lTokenized[MAINT_INDEX] = Integer.parseInt(lMaintVersion);
-					}
+					tokenizeWithSpot(lVersionSplit[1], MAINT_INDEX, lTokenized);
 				}
 			}
 			else {
@@ -396,6 +366,22 @@
 	}
 
 	/**
+	 * Stores the number before ")" at the given index and, if a letter ends it, that letter as the
+	 * spot. Example: "5b)" stores 5 at the index and 98 as the spot.
+	 */
+	private void tokenizeWithSpot(String lPart, int lIndex, int[] lTokenized) {
+		String lNumber = lPart.split("\\)")[0];
+		int lLast = lNumber.length() - 1;
+		if(Character.isLetter(lNumber.charAt(lLast))) {
+			// Stored as the char's numeric value, so letters order alphabetically within the same
+			// number.
+			lTokenized[SPOT_INDEX] = lNumber.charAt(lLast);
+			lNumber = lNumber.substring(0, lLast);
+		}
+		lTokenized[lIndex] = Integer.parseInt(lNumber);
+	}
+
+	/**
 	 * Scans from major to spot and returns true when the candidate's first differing component is
 	 * larger and false when it is smaller; identical arrays return true. Example: running
 	 * [2,1,3,0,97] against candidate [2,1,3,5,98] first differs at build, and 5 > 0 gives true.
